The sync failure exception is hard to read. Every reference to the sync stage type and the error cause codes carries the full owning service class name. That makes the cause-name switch and the special "no cameras" check long and noisy. The long "no cameras found" explanation is also buried inside a formatting call that has no arguments to format. I'd like the class tidied so the mapping from stage and cause to message reads plainly. The public constructors, accessors and every description text must stay exactly as they are today, because tests and the sync transformer depend on them.

Today the exception keeps a `PlaybackDataSyncService.SyncStage` and an int cause code. It describes them in two ways. `getShortDescription` returns the cause name from a private switch. `getFullDescription` returns either a long fixed explanation, for the CAMERAS stage with the NO_CAMERAS cause, or "<cause name> during the <stage description>". The logic is small, but it is hard to see. The qualifier `PlaybackDataSyncService.` appears on the field type, on both constructor signatures, on the `getStage` return type, twice in the special-case condition and on each of the four case labels. The condition line in `getFullDescription` runs well past the width of the rest of the file. The switch reads as a column of class names rather than a column of causes.

The second awkward spot is the fixed explanation. It is passed to `String.format` with no arguments. Nothing is formatted, so the call only adds noise. It also invites a subtle bug: if anyone later adds a '%' to that sentence, formatting fails at runtime or mangles the text, even though no placeholder was meant. The explanation is a constant, so it should look like one.

My plan has three parts. First, I import the nested `SyncStage` type by its full nested name and statically import the four `FULL_SYNC_ERROR_CAUSE_*` constants. Every use site then shrinks to the bare name. Second, I lift the no-cameras explanation into a private static final String next to the fields, built from the same three concatenated literals character for character, and return that constant directly. Third, I flatten the if/else in `getFullDescription` to an early return followed by the generic format. The else adds nothing once the special branch returns.

I considered a few alternatives. Replacing the switch with a map from code to name is one, but a map lookup needs its own default handling. The switch already expresses "anything unlisted is unknown cause" cleanly. Another idea is to route the generic branch through `getShortDescription()` instead of the private static helper. The class isn't final, though, so a subclass overriding the short description would silently change the full one. I keep the call to `getFullSyncErrorCauseName(errorCause)`. Turning the causes into an enum would be the bigger improvement, but the int codes are part of the constructor signature. `SyncExceptionWrapperTransformer` and `PlaybackDataSyncService` pass them as ints, so that change is out of scope here.

One technical point needs checking. The static-imported constants must still be compile-time constants for the case labels. A static import doesn't change that, because the constant-ness comes from the declaration. The switch already compiles against those same fields, so they are static final primitives visible in this package. Importing `PlaybackDataSyncService.SyncStage` from the same package is legal, and the resulting type is identical. The two constructors and `getStage` therefore keep the same erased signatures. `new DataSyncException(SyncStage.CAMERAS, FULL_SYNC_ERROR_CAUSE_NO_CAMERAS)` in the service, the three-argument call in the transformer and the cast in the Kotlin test all keep compiling unchanged.

Take CAMERAS with NO_CAMERAS as an example. Today the long sentence goes through `String.format`. It contains no '%', so the output is the sentence verbatim: "We successfully connected to the DVR to request which cameras it was recording but the DVR reported that there were no cameras found. We cannot sync any recordings until there are cameras configured". Afterwards the constant is returned, and it is the same string. Now take RECORDINGS with NO_RECORDINGS. Both before and after, the generic branch gives "No recordings found during the " followed by the stage description. The existing comment says that is "Downloading Recordings".

The edge cases are unchanged. NO_CAMERAS in any stage other than CAMERAS still falls into the generic format, because the condition is identical apart from the shortened names. An unlisted cause code still hits `default` and yields "unknown cause". I keep the explicit `FULL_SYNC_ERROR_CAUSE_UNKNOWN` label and its comment, because that label documents intent even though it shares the default's text. The null-cause path through the two-argument constructor is untouched.

The comments stay accurate. The special-case comment still describes the condition, and the example comment still sits above the generic return. I also give the new constant a short doc comment saying when it is used. The class Javadoc still mentions `PlaybackDataSyncService.doFullSync`, which remains true.

A test should pin the exact strings. `getFullDescription` for CAMERAS with NO_CAMERAS should equal the long sentence. `getFullDescription` for another stage with NO_CAMERAS should start with "No cameras found during the ". `getShortDescription` for an arbitrary unlisted code such as 999 should be "unknown cause". `getStage` and `getSyncErrorCause` should round-trip what was passed in. If those assertions hold, the refactor is a readability improvement with no observable change.

@@ -9,19 +9,33 @@
 
 import android.support.annotation.NonNull;
 
+import com.branetra.dvr.content.sync.PlaybackDataSyncService.SyncStage;
+
+import static com.branetra.dvr.content.sync.PlaybackDataSyncService.FULL_SYNC_ERROR_CAUSE_NO_CAMERAS;
+import static com.branetra.dvr.content.sync.PlaybackDataSyncService.FULL_SYNC_ERROR_CAUSE_NO_ENABLED_CAMERAS;
+import static com.branetra.dvr.content.sync.PlaybackDataSyncService.FULL_SYNC_ERROR_CAUSE_NO_RECORDINGS;
+import static com.branetra.dvr.content.sync.PlaybackDataSyncService.FULL_SYNC_ERROR_CAUSE_UNKNOWN;
+
 /**
  * Captures a failure during different stages of PlaybackDataSyncService.doFullSync
  */
 public class DataSyncException extends Exception {
 
+    /**
+     * Explanation returned by getFullDescription when the cameras stage finds no cameras at all.
+     */
+    private static final String NO_CAMERAS_FOUND_DESCRIPTION = "We successfully connected to the DVR to request which cameras it was recording but " +
+            "the DVR reported that there were no cameras found. We cannot sync any recordings until there are" +
+            " cameras configured";
+
     @NonNull
-    private final PlaybackDataSyncService.SyncStage stage;
+    private final SyncStage stage;
     /**
      * One of the FULL_SYNC_ERROR_CAUSE codes; any other value is described as "unknown cause".
      */
     private final int errorCause;
 
-    public DataSyncException(@NonNull PlaybackDataSyncService.SyncStage stage, int errorCause) {
+    public DataSyncException(@NonNull SyncStage stage, int errorCause) {
         this(stage, errorCause, null);
     }
 
@@ -30,14 +44,14 @@
      * The Throwable becomes the chained cause and may be null, which is what the two-argument
      * constructor passes.
      */
-    public DataSyncException(@NonNull PlaybackDataSyncService.SyncStage stage, int errorCause, Throwable e) {
+    public DataSyncException(@NonNull SyncStage stage, int errorCause, Throwable e) {
         super(e);
         this.stage = stage;
         this.errorCause = errorCause;
     }
 
     @NonNull
-    public PlaybackDataSyncService.SyncStage getStage() {
+    public SyncStage getStage() {
         return stage;
     }
 
@@ -48,15 +62,12 @@
     public String getFullDescription() {
         // Only this exact pairing gets the long explanation; NO_CAMERAS in any other stage uses
         // the generic format.
-        if (stage == PlaybackDataSyncService.SyncStage.CAMERAS && errorCause == PlaybackDataSyncService.FULL_SYNC_ERROR_CAUSE_NO_CAMERAS) {
-            return String.format("We successfully connected to the DVR to request which cameras it was recording but " +
-                    "the DVR reported that there were no cameras found. We cannot sync any recordings until there are" +
-                    " cameras configured");
-        } else {
-            // For example, stage RECORDINGS with NO_RECORDINGS gives "No recordings found during
-            // the Downloading Recordings".
-            return String.format("%s during the %s", getFullSyncErrorCauseName(errorCause), stage.getDescription());
+        if (stage == SyncStage.CAMERAS && errorCause == FULL_SYNC_ERROR_CAUSE_NO_CAMERAS) {
+            return NO_CAMERAS_FOUND_DESCRIPTION;
         }
+        // For example, stage RECORDINGS with NO_RECORDINGS gives "No recordings found during
+        // the Downloading Recordings".
+        return String.format("%s during the %s", getFullSyncErrorCauseName(errorCause), stage.getDescription());
     }
 
     public String getShortDescription() {
@@ -65,13 +76,13 @@
 
     private static String getFullSyncErrorCauseName(int cause) {
         switch (cause) {
-            case PlaybackDataSyncService.FULL_SYNC_ERROR_CAUSE_NO_CAMERAS:
+            case FULL_SYNC_ERROR_CAUSE_NO_CAMERAS:
                 return "No cameras found";
-            case PlaybackDataSyncService.FULL_SYNC_ERROR_CAUSE_NO_ENABLED_CAMERAS:
+            case FULL_SYNC_ERROR_CAUSE_NO_ENABLED_CAMERAS:
                 return "No cameras enabled";
-            case PlaybackDataSyncService.FULL_SYNC_ERROR_CAUSE_NO_RECORDINGS:
+            case FULL_SYNC_ERROR_CAUSE_NO_RECORDINGS:
                 return "No recordings found";
-            case PlaybackDataSyncService.FULL_SYNC_ERROR_CAUSE_UNKNOWN:
+            case FULL_SYNC_ERROR_CAUSE_UNKNOWN:
             // UNKNOWN and every unlisted code share this text.
             default:
                 return "unknown cause";
